The password reset test only submits a matching new password and confirmation, so a form that ignored the confirmation would still pass. Cover the mismatch case, and make form filling fail when the number of values differs from the number of fields showing.

The new-password step of the reset test fills in `Resetpw7!` twice, taps `change_password_button` and expects "Your password was changed." Nothing in that step enters two different values. If `ResetPasswordActivity` stopped comparing the confirmation with the new password, this step would still pass, although a user could then save a mistyped password without noticing.

I want a refused entry just before the accepted one, in the same test, because the form is already open there and a separate test would have to repeat the whole path to it. The values are `Resetpw7!` and `Resetpw8!`. They have the same shape and differ in one digit, so each should be acceptable on its own and the mismatch should be the only reason for refusal. After the tap, the success text must be absent, and once any dialog is answered the activity must still be `ResetPasswordActivity`. I check both because the success text might also appear without leaving that activity. I do not assert the wording of the refusal, since that still has to be checked against the app.

The `fill` helper weakens these checks. It pairs the visible `EditText` views with the values through `zip`, which stops at the shorter side. With three fields showing, `fill("Resetpw7!", "Resetpw8!")` sets the first two and leaves the third untouched. The button might then be refused because of the empty field, and the mismatch case would pass for the wrong reason. With the count compared first, the same call fails with 2 expected and 3 found, and `screen()` as the message. With two fields showing, both values are set as they are today.

The count check applies to every call of `fill`, so the security answers must also match their fields one to one, which is probably already the case. The check also pins down the existing comment that no current password is asked for here. The helper's comment about `zip` dropping values has to change, because a surplus value now stops the test.

@@ -19,6 +19,7 @@
 import com.veltelin.swift.account.activity.MyAccountActivity
 import com.veltelin.swift.account.activity.ResetPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -100,6 +101,13 @@
         assertTrue(app.screen(), app.shows("At least 8 characters"))
         // Two values here, where the profile's change-password form takes three, because no
         // current password is asked for.
+        // The two differ in one digit only, so the refusal comes from the mismatch and not from
+        // the form of either password.
+        app.fill("Resetpw7!", "Resetpw8!")
+        app.tap("change_password_button")
+        assertFalse(app.screen(), app.shows("Your password was changed."))
+        app.answerDialogs()
+        assertEquals(app.screen(), ResetPasswordActivity::class.java, app.activity.javaClass)
         app.fill("Resetpw7!", "Resetpw7!")
         app.tap("change_password_button")
         assertTrue(app.screen(), app.shows("Your password was changed."))
@@ -116,13 +124,14 @@
         assertEquals(app.screen(), MyAccountActivity::class.java, app.activity.javaClass)
     }
 
-    /** Types [values] into the fields showing, top to bottom. */
+    /** Types [values] into the fields showing, top to bottom; fails unless there is one value per field. */
     private fun AppDriver.fill(vararg values: String) {
         // Pre-order walk of the view tree, so the visible EditTexts take values in layout order.
-        // zip drops any values beyond the field count.
+        // The counts are compared first, because zip silently stops at the shorter side.
         fun all(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i))) }
-        all(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.toList()
-            .zip(values.toList()).forEach { (f, a) -> f.requestFocus(); f.setText(a) }
+        val fields = all(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.toList()
+        assertEquals(screen(), values.size, fields.size)
+        fields.zip(values.toList()).forEach { (f, a) -> f.requestFocus(); f.setText(a) }
         settle()
     }
 
